The training analysis works out which instructions can be reached from each instruction, then throws the answer away at a TODO. The answer would be empty anyway: an instruction points at its variables, but no variable points back to the assignment that sets it, and an assignment counts its own target as a variable it uses.

Please make the dependencies real and show them on the HTML page beside the tag frequencies: each instruction with the assignments it depends on. In the graph, an assigned variable should lead to its assignment instead of being used by it. The frequency report alone stays as it is.

The loop in trainingAnalysis1 does real work for no result. For every PROCESS vertex it fills setResults through walkAndFindInstructions, tests whether more than one vertex came back, and then arrives at a TODO that says we have a link. Nothing is stored, printed or returned, so the analysis ends exactly where it should start to be useful.

Filling in that TODO alone is not enough. In createInstructionReferences the only edge created is vParent.addEdge(OntProperty.USES, vVariable), from an instruction to each identifier under it. Nothing there leads from a variable to an instruction. The walk probably follows outgoing edges only, so it leaves an instruction, reaches its variables, and has no way on to another instruction unless the graph that came in already holds such edges.

Take two statements, X = 5 and then Y = X, and call them eq-assign.1 and eq-assign.2, assuming the counter starts counting at one. Under the present lines eq-assign.1 points at X, and eq-assign.2 points at Y and X. From eq-assign.2 the walk finds X and Y but never eq-assign.1, so setResults holds only the starting vertex, the size is one, and even the empty branch is not entered.

The missing fact is which instruction gives a variable its value. The data dependency pass appears to direct its edges from target to source, so I keep that direction: the variable gets a USES edge to the assignment that sets it. Reading the chain aloud then works: an instruction uses a variable, which uses the assignment behind it, which uses the variables on its right side.

Adding that edge while keeping the old one would go wrong in a different way. With X = 5 and X = 6, the first assignment points at X today because X is an identifier under it. If X also pointed at both assignments, the first would reach the second and be reported as depending on it, although neither reads X. So an assignment must stop using its own target, and the task names that change because anyone reading the graph after createInstructionReferences will notice it.

With both halves in place the first example comes out right. X points at eq-assign.1, Y points at eq-assign.2, and eq-assign.2 points only at X. The walk from eq-assign.2 goes through X to eq-assign.1, the size becomes two, and the page gets one row saying eq-assign.2 depends on eq-assign.1. From eq-assign.1 there is no variable to read, so it gets no row. The X = 5, X = 6 pair gives no row at all.

Finding the target needs some care. I treat an element as an assignment only when it is an eq-assign with two children among rhs and lhs, and the first child under lhs is an identifier. Anything else falls back to today's behaviour, where every identifier underneath is a use. That covers other kinds of instruction, where I have no way to say which operand is written, and malformed assignments, which should not lose the edges they have now.

The left side can contain more than the target, for instance a subscript, and that subscript is read. So I still link identifiers under lhs and leave out only those whose text equals the target's. I compare text and not element objects, because I do not know whether the AST hands out the same ASTElement instance on each lookup. The price is that a left side using the target's own name as a subscript loses that one use, which I accept. Identifiers under rhs are never skipped, so X = X + 1 both reads X and sets it; it reaches itself, and I leave the starting vertex out of its own list.

For labels I need names, and here I know of no name accessor on Vertex. The linking step already computes the name, so it records vertex and name in a map as it goes. A LinkedHashMap keeps the order in which instructions are processed, which reads better than string order, where eq-assign.10 sorts ahead of eq-assign.2. It also means the report covers only instructions this pass has named, not PROCESS vertices that were in the graph beforehand. If such a vertex is all that was reached, the set of names is empty and no entry is made.

The HTML page is the right place for the result. The main writer carries the frequency JSON, and a second document there could break whoever parses it. A new output would need a new configured target. A second table on the same page needs neither, and addTable is already how the page is built. I use one row per pair, with the columns Instruction and Depends On.

That forces a change of order, since the frequency step opens and prints the page and currently runs first. In trainingAnalysis1 it now runs last, when the links are known. The graph passes probably select from initialList without altering it, which still has to be checked, because the frequency counts must come out the same. One consequence is that a failure while building the graph now means no frequency report either, which seems fair for a page that shows both.

The public methods keep their signatures. createInstructionReferences hands over to a private method with a map it then ignores, and the two-argument processAnalyze hands over with an empty map. With no links the table is left out, so calling the frequency report on its own gives the page it gives today. Training runs the class through runTask with AnalysisImpl.class, and nothing about how the class is constructed changes.

There are limits I accept. The result ignores statement order, so Y = X placed ahead of X = 5 is still reported as depending on it; in a program with loops or jumps that can be true, and sorting it out needs control flow. Compound assignments such as plus-equals are not treated as setters here. The list is also transitive, which is what a reachability walk gives, so a long chain produces many rows.

A test should pin down the pairs. X = 5 followed by Y = X must give exactly one row, X = 5 with X = 6 must give none, and X = X + 1 must not list itself. A subscripted target should still use its subscript, and an instruction that is not an assignment should keep a USES edge to every identifier under it. I would also check that processAnalyze called with two arguments yields only the frequency table.

@@ -2,9 +2,9 @@
  * Analyzes a parsed program as a graph. execute builds an AST from the task source, turns its
  * first procedure-division element into a graph, prints the vertices reached backwards from the
  * INITIALIZE transfer target, and writes the graph as GraphML and RDF to supplemental writers.
- * trainingAnalysis1 chains a tag frequency report, assignment data dependencies and
- * instruction-to-variable links into a shared graph, then gathers the PROCESS vertices reachable
- * from each PROCESS vertex.
+ * trainingAnalysis1 puts assignment data dependencies and links between instructions and variables
+ * into a shared graph, finds the instructions each instruction depends on, and reports them on the
+ * same HTML page as the tag frequencies.
  */
 package com.midadex.lang.training.task.impl;
 
@@ -42,6 +42,9 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -121,15 +124,28 @@
 	
 
 	/**
-	 * The passes run in this order and all write into the same graph before it is walked.
+	 * Both graph passes write into the same graph before it is walked. The report comes last
+	 * because the links found by the walk are part of its HTML page.
 	 */
 	public void trainingAnalysis1(final ITaskSupport support, ASTList initialList, final Graph graph) throws IOException
 	{
-		processAnalyze(support, initialList);
+		Map<Vertex, String> mapInstructions = new LinkedHashMap<Vertex, String>();
 		captureDataDepencencies(initialList, graph);
-		createInstructionReferences(initialList, graph);
-		
-		for (Vertex v: graph.getVertexList(OntClass.PROCESS))
+		linkInstructions(initialList, graph, mapInstructions);
+		
+		Map<String, Set<String>> mapLinks = new LinkedHashMap<String, Set<String>>();
+		collectInstructionLinks(mapInstructions, mapLinks);
+		processAnalyze(support, initialList, mapLinks);
+	}
+
+	/**
+	 * Adds to mapLinks the name of each instruction that depends on others, with their names, all
+	 * in the order of mapInstructions.
+	 */
+	private void collectInstructionLinks(Map<Vertex, String> mapInstructions, Map<String, Set<String>> mapLinks)
+	{
+		
+		for (Vertex v: mapInstructions.keySet())
 		{
 			Set<Vertex> setResults = new HashSet<Vertex>();
 			walkAndFindInstructions(v, setResults, new HashSet<Vertex>());
@@ -137,7 +153,14 @@
 			// one means at least one other PROCESS vertex is reachable.
 			if(setResults.size()>1)
 			{
-				//TODO we have a link
+				Set<String> setNames = new LinkedHashSet<String>();
+				for (Vertex vOther: mapInstructions.keySet())
+				{
+					if(!vOther.equals(v) && setResults.contains(vOther))
+						setNames.add(mapInstructions.get(vOther));
+				}
+				if(!setNames.isEmpty())
+					mapLinks.put(mapInstructions.get(v), setNames);
 				
 			}
 		}
@@ -167,6 +190,50 @@
 
 
 	public void createInstructionReferences(ASTList initialList, final Graph graph)
+	{
+		linkInstructions(initialList, graph, new LinkedHashMap<Vertex, String>());
+	}
+
+	/**
+	 * Returns the text of the identifier that an eq-assign element sets, or null if the element is
+	 * no complete assignment or its target is not a plain identifier.
+	 */
+	private String getAssignedVariable(ASTElement elem)
+	{
+		if(!"eq-assign".equals(elem.getName()) || elem.getChildren(new String[] {"rhs", "lhs"}).size()!=2)
+			return null;
+		ASTElement target = elem.getFirstChild(new String[] {"lhs"}).getFirstChild(new String[] {});
+		if(target==null || !"identifier".equals(target.getName()))
+			return null;
+		return target.getAttribute("text");
+	}
+
+	/**
+	 * Every identifier under elem becomes a VARIABLE vertex named by its text, linked from vParent
+	 * by a USES edge. Identifiers whose text equals skipName are left out; null skips nothing.
+	 */
+	private void linkIdentifiers(ASTElement elem, final Vertex vParent, final Graph graph, final String skipName)
+	{
+		elem.getDescendants(new String[] {"identifier"}).process(new ASTCustomProcessor()
+		{
+			@Override
+			public void process(ASTElement elem)
+			{
+				String name = elem.getAttribute("text");
+				if(skipName==null || !skipName.equals(name))
+				{
+					Vertex vVariable = graph.findOrCreateVertex(OntClass.VARIABLE, name);
+					vParent.addEdge(OntProperty.USES, vVariable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Links instructions and variables in the graph and records each instruction vertex with its
+	 * name in mapInstructions.
+	 */
+	private void linkInstructions(ASTList initialList, final Graph graph, final Map<Vertex, String> mapInstructions)
 	{
 		// The counter lives outside the anonymous processor, so its count carries across every
 		// matched element and is appended to each vertex name after the element name and a dot.
@@ -182,18 +249,22 @@
 				String name = elem.getName()+"."+cc.getCount();
 				final Vertex vParent = graph.findOrCreateVertex(OntClass.PROCESS, name);
 				
-				// Every identifier under the instruction becomes a VARIABLE vertex named by its
-				// text, linked from the instruction vertex by a USES edge.
-				elem.getDescendants(new String[] {"identifier"}).process(new ASTCustomProcessor()
-				{
-					@Override
-					public void process(ASTElement elem)
-					{
-						String name = elem.getAttribute("text");
-						Vertex vVariable = graph.findOrCreateVertex(OntClass.VARIABLE, name);
-						vParent.addEdge(OntProperty.USES, vVariable);
-					}
-				});
+				mapInstructions.put(vParent, name);
+				
+				String target = getAssignedVariable(elem);
+				if(target==null)
+				{
+					linkIdentifiers(elem, vParent, graph, null);
+				}
+				else
+				{
+					// The assigned variable points to its assignment and is not used by it, so two
+					// assignments to one variable do not depend on each other.
+					Vertex vTarget = graph.findOrCreateVertex(OntClass.VARIABLE, target);
+					vTarget.addEdge(OntProperty.USES, vParent);
+					linkIdentifiers(elem.getFirstChild(new String[] {"lhs"}), vParent, graph, target);
+					linkIdentifiers(elem.getFirstChild(new String[] {"rhs"}), vParent, graph, null);
+				}
 				
 			}
 		});
@@ -269,6 +340,14 @@
 	
 	public void processAnalyze(final ITaskSupport support, ASTList initialList) throws IOException
 	{
+		processAnalyze(support, initialList, new LinkedHashMap<String, Set<String>>());
+	}
+
+	/**
+	 * Writes the frequency report, followed on the HTML page by the instruction links, if any.
+	 */
+	private void processAnalyze(final ITaskSupport support, ASTList initialList, Map<String, Set<String>> mapLinks) throws IOException
+	{
 		PrintWriter outHtml = support.getSupplementalPrintWriter("target-html");
 		PrintWriter outCsv = support.getSupplementalPrintWriter("target-csv");
 		
@@ -306,6 +385,19 @@
 			htmlRow.addCell().addContent(key);
 			htmlRow.addCell().addContent(mapFrequency.get(key));
 		}
+		if(!mapLinks.isEmpty())
+		{
+			HtmlBorderedTable htmlLinks = htmlRoot.addTable(new String [] {"Instruction", "Depends On"});
+			for (String instruction: mapLinks.keySet())
+			{
+				for (String dependency: mapLinks.get(instruction))
+				{
+					HtmlRow htmlRow = htmlLinks.addRow();
+					htmlRow.addCell().addContent(instruction);
+					htmlRow.addCell().addContent(dependency);
+				}
+			}
+		}
 		htmlRoot.print();
 	}
 
